The shelf screen's setup code repeats itself. Each of the four modules has its own copy of the steps that add a tab and its page, and the tab row and pager are searched for in the layout again almost every time they are used. Tab i must match page i, so copies that can drift apart are a risk whenever a module is added or changed.

Please tidy this so the pairing is stated once and each function works with one tab row, and one pager where it needs it, throughout. Tabs, labels, order, saved-tab behaviour and public functions must stay as they are.

The heart of this is the block in initView that runs once per module. For book, comic, vod and music it does the same two things: it asks ViewUtils.addButtonView to put a button into the tab row, then appends the matching fragment to childListFragment. Only the switch field, the tag, the label and the fragment class differ, yet the whole shape is written out four times, including a fresh findViewById for rg_class_view inside each call.

What makes the repetition worth removing is that the two steps belong together. The checked-change listener sets the pager's currentItem from group.indexOfChild, and onPageSelected checks the button at getChildAt(position). Both rely on the tab and the page sitting at the same position. If someone adds a fifth module and forgets one of the two lines, or puts them under different conditions, every later tab points at the wrong page. Nothing in the present code says that the two calls form a unit.

So I want one private helper, addModule, that takes the tab row, the tag, the label and the fragment, and performs both steps in the present order. The four conditions stay in initView as four short lines, which then read almost like a table. I keep the test outside the helper on purpose: the fragment is an argument, so it is only constructed when its module is on, exactly as now. Passing the switch value in as well would either build fragments that are never used or need a lambda for each one.

There is already a member called addButtonView here, and it is tempting to build on it. It does its work inside a post block, though, so its buttons appear only after the current message finishes. The end of initView looks through the children and checks one straight away, so with that function it would find an empty row. I stay with ViewUtils.addButtonView, which probably adds the button immediately given that the final check depends on it, and I pass it the same arguments in the same order.

The other half is the view lookups. With all four modules on, initView searches for the tab row six times: four for the buttons, once for the listener and once before restoring the saved tab. It searches for the pager twice during setup and again on every tab change. Two locals at the top, tabGroup and pager, cover all of these. I considered holding them as fields, but a fragment's view can be recreated, and a field would then need resetting to avoid pointing at the old one. Locals in initView always belong to the rootView that was passed in.

The listener lambda already has a parameter called group, and the later code declares a local with that same name. Moving that declaration up unchanged would make the lambda parameter shadow it, so I call the shared local tabGroup and leave the lambda's group as it is. The ordering stays too: the checked-change listener is installed before the adapter, and the adapter is set before the initial check, which the comment there explains is necessary.

Take a switch with only comic and vod on. Today the row gets a button tagged 1 and then one tagged 2, while the list gets FragmentShelfCartoon followed by FragmentShelfVideo. Checking the second button gives indexOfChild 1, so the pager goes to item 1. With the helper the same two calls happen for each module in the same sequence, so the tags are still 1 and 2 and the second tab still opens item 1. If the saved moduleSite is 3 in that setup, no tag matches, and getChildAt(0) still selects comic.

Two smaller spots have the same habit. onPageSelected searches for the row once to call check and again to read the child's id; one local serves both. The fragment's own addButtonView finds the row to post on and then finds it again inside the posted block. After the change the block adds to the row it was posted on. That differs only if the fragment's rootView field is replaced or cleared before the block runs, and then the button goes to the row the caller asked for rather than to whatever is there later, or to a null failure.

Callers should notice nothing. MainActivity creates the fragment with no arguments and the tests do the same, and the constructor is untouched. addButtonView and pagerChange keep their names and signatures, and addModule is private, so nothing outside can come to depend on it.

A test should pin the pairing rather than the helper. Set QUtils.mModuleSwitch to a few combinations, host the fragment, and assert the tags of the row's children in order and the pager item after checking each one. Comic plus vod is the most useful case because tags and positions differ there. A second case should save a tag whose module is off and expect the first button to be checked. Both should hold equally before and after this work.

@@ -108,35 +108,22 @@
         rootView.findViewById<ImageView>(R.id.iv_search).setOnClickListener(MyClick())
         rootView.findViewById<DrawableCenterTextView>(R.id.iv_invite_view).setOnClickListener(MyClick())
         rootView.findViewById<ImageView>(R.id.iv_shelf_manager).setOnClickListener(MyClick())
+        val tabGroup=rootView.findViewById<RadioGroup>(R.id.rg_class_view)
+        val pager=rootView.findViewById<ViewPager>(R.id.vp_pager)
         // If both the switch and the default bean are null, no tabs or pages are added, and the
         // final check below finds no child.
         val moduleSwitch: ModuleSwitchBean? = QUtils.mModuleSwitch ?: ModuleSwitchBean().defaultBean
         if (moduleSwitch!=null){
-            if (moduleSwitch.book==1){
-                ViewUtils.addButtonView(rootView.findViewById(R.id.rg_class_view),0,"小说")
-                childListFragment.add(FragmentShelfBook())
-            }
-
-            if (moduleSwitch.comic==1){
-                ViewUtils.addButtonView(rootView.findViewById(R.id.rg_class_view),1,"漫画")
-                childListFragment.add(FragmentShelfCartoon())
-            }
-
-            if (moduleSwitch.vod==1){
-                ViewUtils.addButtonView(rootView.findViewById(R.id.rg_class_view),2,"影视")
-                childListFragment.add(FragmentShelfVideo())
-            }
-
-            if (moduleSwitch.music==1){
-                ViewUtils.addButtonView(rootView.findViewById(R.id.rg_class_view),3,"听书")
-                childListFragment.add(FragmentShelfVoice())
-            }
+            if (moduleSwitch.book==1) addModule(tabGroup,0,"小说",FragmentShelfBook())
+            if (moduleSwitch.comic==1) addModule(tabGroup,1,"漫画",FragmentShelfCartoon())
+            if (moduleSwitch.vod==1) addModule(tabGroup,2,"影视",FragmentShelfVideo())
+            if (moduleSwitch.music==1) addModule(tabGroup,3,"听书",FragmentShelfVoice())
         }
 
         // Example: only comic and video are on, so the tags are 1 and 2. Checking video sets
         // indexView to 2, saves 2, and moves the pager to item 1, which is that button's index in
         // the group.
-        rootView.findViewById<RadioGroup>(R.id.rg_class_view).setOnCheckedChangeListener { group, checkedId ->
+        tabGroup.setOnCheckedChangeListener { group, checkedId ->
             for (view in group!!){
                 val radio=view as RadioButton
                 if (checkedId==radio.id){
@@ -151,21 +138,29 @@
             CatchUtils.setAppParams(indexView)
             // Moving the pager fires onPageSelected, which checks this same id again. Checking the
             // id that is already checked does nothing in RadioGroup, so the calls stop there.
-            rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem=group.indexOfChild(group.findViewById(checkedId))
+            pager.currentItem=group.indexOfChild(group.findViewById(checkedId))
         }
         // The adapter is set before the initial check below. ViewPager drops a currentItem set
         // while it has no adapter, so the opposite order would leave the pager on page 0.
-        rootView.findViewById<ViewPager>(R.id.vp_pager).adapter= ShelfFragmentAdapter(childFragmentManager,childListFragment)
-        rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
+        pager.adapter= ShelfFragmentAdapter(childFragmentManager,childListFragment)
+        pager.setOnPageChangeListener(pagerChange())
         val site=CatchUtils.getAppParams().moduleSite
         // The saved tab is a module tag: re-check its button, or the first one if that module is off.
-        val group=rootView.findViewById<RadioGroup>(R.id.rg_class_view)
         // tag is compared with equals, so a boxed Int tag matches the saved Int. Example: a saved
         // 3 while music is off matches nothing, so the first button is checked.
-        val saved=group.children.firstOrNull { it.tag==site } ?: group.getChildAt(0)
+        val saved=tabGroup.children.firstOrNull { it.tag==site } ?: tabGroup.getChildAt(0)
         if (saved!=null){
-            group.check(saved.id)
-        }
+            tabGroup.check(saved.id)
+        }
+    }
+
+    /**
+     * Adds one module's tab button and its page together, so that tab child i and page i always
+     * belong to the same module. index is the module tag, not the position.
+     */
+    private fun addModule(tabGroup:RadioGroup,index:Int,name:String,fragment:BaseFragment){
+        ViewUtils.addButtonView(tabGroup,index,name)
+        childListFragment.add(fragment)
     }
 
     override fun dealMessage(msg: Message) {
@@ -192,14 +187,15 @@
      * inflation and addView run in a posted block, after the current message on the view's thread.
      */
     fun addButtonView(index:Int,name:String){
-        rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).post {
+        val tabGroup=rootView!!.findViewById<RadioGroup>(R.id.rg_class_view)
+        tabGroup.post {
             val button:RadioButton=LayoutInflater.from(mActivity).inflate(R.layout.common_menu_rb_button,null) as RadioButton
             button.id=index
             button.text=name
             button.tag=index
             FontUtils.setTextBold(button)
             button.setOnClickListener(MyClick(index))
-            rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).addView(button)
+            tabGroup.addView(button)
         }
     }
 
@@ -211,8 +207,8 @@
             override fun onPageSelected(position: Int) {
                 // getChildAt(position) relies on the tab order matching childListFragment. If
                 // there are more pages than tabs, it returns null and .id throws.
-                rootView!!.findViewById<RadioGroup>(R.id.rg_class_view)
-                    .check(rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).getChildAt(position).id)
+                val tabGroup=rootView!!.findViewById<RadioGroup>(R.id.rg_class_view)
+                tabGroup.check(tabGroup.getChildAt(position).id)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
